The settings screen works out its cache size and its login-only entries once, when it opens. If the user opens one of the linked pages and comes back, the cache label still shows the old figure. The logout button and the account-cancellation row also ignore any login or logout that happened in between.

The screen should show the current cache size and the right account entries whenever the user returns to it. If the login has ended by the time a cancellation prompt is confirmed, no cancellation should be sent. The user should be told why, and the account entries should disappear.

The settings screen fills itself in once. In initView it writes the result of DataCleanManagerUtils.getTotalCacheSize(this) into tvCacheSize, then asks SpUser.checkLogin() and sets rlCancelAccount and ivLogout to GONE or VISIBLE. The comment there says it outright: the size is read at that point and read again only after the cache is cleared in the dialog. Nothing equivalent exists for the two account views, whose state is decided at setup and then left alone.

That would be fine if the screen were a dead end, but it is a hub. The header comment lists what it links to: personal-info export, the user agreement and the privacy policy. The agreements are probably shown in a web view, which is likely to write to the cache, and the export page deals with personal data, so it probably has its own view of whether someone is logged in. The user goes out, something changes, and the back button returns them to the same activity instance with the same stale text.

Take the cache label first. Suppose the size reads 1.2MB on opening, and a visit to the privacy policy takes the cache to 3MB. Under the present lines the label still says 1.2MB on return, because initView does not run again for an instance that was only stopped. With the new lines the return goes through onRestart, which calls refreshCacheSize(), and the label says 3MB. The exact text is whatever getTotalCacheSize formats; the point is that it is asked again.

The account views follow the same pattern. If checkLogin() is false at opening, both views are GONE. If the user then logs in from a page further along and comes back, checkLogin() is true but the views stay GONE, so there is no way to log out from here without leaving and reopening the screen. The reverse case leaves both views on show for an account that is no longer logged in. After the change, refreshAccountRows() runs on return and sets both views from the current answer in either direction.

The choice of callback matters. onResume is the obvious candidate, but it also runs on first opening, right after setup, so the cache size would be computed twice every time the screen is opened, and getTotalCacheSize probably walks directories on the main thread. onRestart runs only when a stopped activity comes back, which is the case described here. Opening the screen keeps its single measurement, and each return costs one more.

The price of onRestart is that something which merely pauses this screen, such as a translucent activity on top, does not trigger a refresh. I accept that, because the linked destinations are probably ordinary full screens that stop this one. If one of them turns out to be translucent, the refresh call has to move, and that is worth checking on a device.

Another option is to listen for login changes, since the class already deals in LoginStatusEvent. I decide against it here. It would cover only the account half and leave the cache label stale, and it brings in registration and unregistration whose conventions live in the base class or the event helper. Asking checkLogin() again is the same question the screen asks at setup, so the two moments cannot disagree about what being logged in means.

There is one place where refreshing the rows is not enough. The cancellation flow has two dialogs, and either can be open when the user sends the app to the background. If the login ends meanwhile, the rows behind the dialog are hidden on return, but the dialog itself is probably still there with a live positive button. In the present code, confirming the second one calls viewModel.cancelAccount() with no check at all, so a request goes out for an account the app no longer holds.

So the check belongs at the moment of confirmation, not only at the moment of display. I route both prompts through one private function, confirmCancelStep, which shows a CommonDialog with the given text and, on the positive button, asks SpUser.checkLogin() before going on. With a live login, the first confirmation leads to the second prompt and the second leads to cancelAccount(), exactly the sequence of today. With checkLogin() false at either step, leaveCancelFlow() refreshes the rows and shows a toast saying that no one is logged in and the account cannot be cancelled.

Sharing that function also settles an awkwardness the present code comments on. The second dialog is built inside the apply block of the first, where this means the dialog, so the activity has to be named with a label when DialogHelper.show is called. Once each dialog is built in a method of the activity, the show call sits outside apply and plain this is correct. The two prompts then read as two nested steps instead of two nested builders, and both texts stay as they are, including the line feed before the emoticon.

I considered putting the same check on logout and leave it out. The comment on clearLoginStatus says that it clears the stored user data, closes the screen and posts LoginStatusEvent(false). Doing that when the login has already ended only confirms the state the user asked for, so refusing it would be less helpful than letting it run. Cancellation is different because it talks to the account itself and is meant to be irreversible.

The clear-cache dialog needs only a small adjustment. After clearAllCache it reads the size again with its own copy of the assignment, and that line can become a call to refreshCacheSize(). The order stays clear first, then measure, so the label still shows whatever remains. With the setup, the return and the clearing all using one function, there is one place that decides how the label is filled.

Compatibility is mostly a matter of leaving the opening alone. Existing tests reach this screen by clicking the settings entry on the profile page and casting the result to SettingActivity, and that keeps working: initView still reads the size and then the login state, synchronously and in the same order, and clearLoginStatus keeps its name and signature. The new functions are private. Two comments become untrue and need mending: the header, which ties visibility to view setup, and the note in initView about when the size is read.

For tests, I would pin the return first: open the screen logged out, switch the login on, stop and restart the activity, and expect both account views visible; then do the reverse and expect both GONE. A second test adds a file to the cache between stop and restart and compares the label with a fresh getTotalCacheSize. For cancellation, one test confirms both prompts while logged in and expects a single cancelAccount() call, and two more end the login before the first and before the second confirmation and expect no call, hidden rows and, in the first case, no second prompt.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size and app version and links to personal-info export, the
  * user agreement and the privacy policy. It also offers cache clearing, logout and account
  * cancellation, each behind a confirmation dialog. The logout button and the cancel-account row
- * are shown only when SpUser.checkLogin() is true at view setup. Cancelling needs two
- * confirmations before viewModel.cancelAccount() is called. A non-null result on cancelResult then
+ * are shown only when SpUser.checkLogin() is true. That check and the cache size are made at view
+ * setup and again each time the user comes back to this screen. Cancelling needs two
+ * confirmations, each made while still logged in, before viewModel.cancelAccount() is called. A
+ * non-null result on cancelResult then
  * goes through clearLoginStatus, the same path that logout takes.
  */
 package com.elletra.mod_main.module.setting
@@ -36,23 +38,47 @@
         val title: String = getString(R.string.setting)
         setTitle(title)
 
-        // The size is read here and read again only after the cache is cleared in the dialog
-        // below.
+        // Both are read here for the first display and again in onRestart.
+        refreshCacheSize()
+        refreshAccountRows()
+
+        // 获取App版本号
+        mBinding.tvVersion.text = "版本号：" + VersionUtils.getVersionName()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not when it is first
+     * opened, so opening it still measures the cache only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The pages opened from here can fill the cache, and the login may have changed meanwhile.
+        refreshCacheSize()
+        refreshAccountRows()
+    }
+
+    /**
+     * Shows the size the cache has right now.
+     */
+    private fun refreshCacheSize() {
         mBinding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(this)
-
+    }
+
+    /**
+     * Shows or hides the logout button and the cancel-account row to match the current login.
+     */
+    private fun refreshAccountRows() {
         // 未登录时，隐藏退出按钮 + 账号注销按钮
         if (!SpUser.checkLogin()) {
             mBinding.rlCancelAccount.visibility = View.GONE
             mBinding.ivLogout.visibility = View.GONE
         } else {
-            // Both views are set visible explicitly, so their state follows the login check rather
-            // than the layout default.
+            // Both views are set visible explicitly, because an earlier check may have hidden
+            // them.
             mBinding.rlCancelAccount.visibility = View.VISIBLE
             mBinding.ivLogout.visibility = View.VISIBLE
         }
-
-        // 获取App版本号
-        mBinding.tvVersion.text = "版本号：" + VersionUtils.getVersionName()
     }
 
     override fun initData() {
@@ -89,7 +115,7 @@
                         DataCleanManagerUtils.clearAllCache(this@SettingActivity)
                         // The size is read again after clearing, so the label shows whatever cache
                         // is still there.
-                        mBinding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(this@SettingActivity)
+                        refreshCacheSize()
                     }
             }
             DialogHelper.show(dialog, this)
@@ -109,25 +135,13 @@
         // 注销账号
         mBinding.rlCancelAccount.setOnClickListener {
 
-            // The stronger second warning is built and shown only from the first dialog's positive
-            // button, so cancelAccount runs only after both dialogs are confirmed.
-            val dialog = CommonDialog().apply {
-                // The line feed puts the emoticon on its own line.
-                setContentText("您确定不要这个账号了吗？\n,,Ծ‸Ծ,,")
-                    .setOnPositiveClickListener {
-
-                        val dialog2 = CommonDialog().apply {
-                            setContentText("帐号注销后，再也无法找回，且所有付费和VIP等数据也都将清除！您确定要注销账号吗？")
-                                .setOnPositiveClickListener {
-                                    viewModel.cancelAccount()
-                                }
-                        }
-                        // Inside apply, this is the CommonDialog, so the activity must be named
-                        // explicitly.
-                        DialogHelper.show(dialog2, this@SettingActivity)
-                    }
-            }
-            DialogHelper.show(dialog, this)
+            // The stronger second warning is shown only once the first step is confirmed, so
+            // cancelAccount runs only after both. The line feed puts the emoticon on its own line.
+            confirmCancelStep("您确定不要这个账号了吗？\n,,Ծ‸Ծ,,") {
+                confirmCancelStep("帐号注销后，再也无法找回，且所有付费和VIP等数据也都将清除！您确定要注销账号吗？") {
+                    viewModel.cancelAccount()
+                }
+            }
         }
 
     }
@@ -154,6 +168,33 @@
     }
 
     /**
+     * Asks one question of the account cancellation. [onConfirmed] runs only if the user is still
+     * logged in when the positive button is pressed, since the login can end while the dialog is
+     * open.
+     */
+    private fun confirmCancelStep(message: String, onConfirmed: () -> Unit) {
+        val dialog = CommonDialog().apply {
+            setContentText(message)
+                .setOnPositiveClickListener {
+                    if (SpUser.checkLogin()) {
+                        onConfirmed()
+                    } else {
+                        leaveCancelFlow()
+                    }
+                }
+        }
+        DialogHelper.show(dialog, this)
+    }
+
+    /**
+     * Ends the cancellation when there is no login left to cancel, and tells the user why.
+     */
+    private fun leaveCancelFlow() {
+        refreshAccountRows()
+        showToast("当前未登录，无法注销账号")
+    }
+
+    /**
      * Shared by logout and successful cancellation. It clears the stored user data, closes the
      * screen, posts LoginStatusEvent(false) for subscribers and deletes the saved WeChat
      * authorization.
